The onboarding tutorial handles navigation only halfway. The back key leaves the tutorial from any page, even when the user only wants to look at the page before. The page-dependent state of the button and the dot indicator is also set up in two separate ways. At start, onCreate hard-codes the Skip look, while later pages go through the page-change listener. Because of that, a tutorial whose first page is also its last would open with Skip instead of Start. Back should walk backwards through the pages and only leave from the first one. The controls should always match the page shown, from the first frame on.

Today the activity sets the button to its translucent skip look right in onCreate. It calls setBackgroundResource with the skip selector and then applies TRANSPARENCY to the background. Much further down, it calls indicator.setPosition(0, pagerAdapter.getCount()) by hand, because onPageSelected does not fire for the first page. Every later page change goes through the anonymous listener. Its onPageSelected repeats the indicator call and then picks between two button styles by comparing position with pagerAdapter.getCount() - 1. So the rule "what the controls look like on page N" exists once in full inside the listener, and once in a partial copy in onCreate that assumes page 0 is never the last page.

That assumption is where the start-up path goes wrong. With the four pages the comment mentions, page 0 is not the last page, so the hard-coded skip styling happens to be right. With a single page, position 0 equals getCount() - 1. The listener would choose Start with the opaque background, but the listener never runs for that page. The button keeps the translucent skip background and whatever text the layout gives it. The two copies of the styling can also drift: a change to the last-page look in the listener would not reach the start-up path.

The second gap is that the activity does not override onBackPressed at all. FragmentActivity's default finishes the activity, so pressing back on page 3 drops the user out of the tutorial entirely. onboarding.complete is not set, so the tutorial probably comes back on the next launch, starting again from the first page. In a swipeable pager, users expect back to undo the last swipe.

I want one method, showPage(int position), that owns the whole page-dependent state. It sets the indicator and then chooses between Start with button_background_selector, and Skip with skip_button_background_selector plus the alpha. onPageSelected becomes a one-line delegation to it. The end of onCreate calls it with viewPager.getCurrentItem() instead of hand-setting the indicator. The early setBackgroundResource and setAlpha pair in onCreate goes away, because showPage now covers it. Its comment about setting alpha after setBackgroundResource moves into the skip branch of showPage, where that ordering still matters.

The order of assignments in onCreate matters for that final call. showPage touches indicator, skipButton and pagerAdapter. By the time of the call all three are assigned: skipButton at the top, pagerAdapter before the adapter is set, and indicator on the line just before. The listener used to need a comment saying indicator is assigned after registration. That comment is no longer needed, because the listener only forwards to showPage. I leave a short note at the call site instead, saying indicator must be assigned first.

For back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls viewPager.setCurrentItem(position - 1); otherwise it calls super.onBackPressed(). I do not update the controls by hand in the back path. setCurrentItem dispatches onPageSelected when the item changes, and that reaches showPage. So swipes, back presses and any future programmatic page change all go through the same single place. The default smooth scroll of setCurrentItem also keeps the FadePageTransformer animation, so stepping back looks like a swipe rather than a jump.

I considered other approaches. One is to keep both copies and simply add a last-page check to onCreate. That would fix the one-page case but still leave two definitions of the same styling. Another is to have onBackPressed call showPage itself after setCurrentItem. That would run the styling twice per back press and suggest the listener cannot be trusted, which it can. I also do not want the back key on page 0 to mark onboarding complete. Only the button does that today, and leaving from the first page should stay what it is now: closing the activity without storing the flag, through the inherited behaviour.

There are some edge cases. With one page, showPage(0) sees 0 == 1 - 1 and shows Start on the opaque background from the first frame. With zero pages, the comparison is 0 == -1, which is false. The button shows Skip, and the indicator receives setPosition(0, 0), exactly as the old hand call passed. Back on page 0 with any count goes straight to super.onBackPressed(), so an empty pager cannot be asked for item -1. During a smooth scroll, getCurrentItem already returns the target page, so a quick second back press steps one further rather than repeating the same page.

There is one visible difference at start-up for the normal four-page tutorial. The button text is now set explicitly from ONBOARDING_BUTTON_TITLE_SKIP instead of relying on the layout's initial text. That is probably the same string, and setting it from code removes the dependency. Background and alpha come out identical to before: skip selector first, then TRANSPARENCY, which is 150.

Here are two examples. On a four-page tutorial, the user is on position 2 and presses back. Today the activity finishes, the user lands outside the tutorial, and the flag stays false. With the new lines, onBackPressed sees 2 > 0 and moves to position 1. onPageSelected(1) calls showPage(1). The indicator gets setPosition(1, 4), and since 1 != 3 the button shows Skip with the translucent background. In the second example, a one-page adapter opens. Today the indicator gets (0, 1) but the button stays on the skip selector at alpha 150. With the new lines, showPage(0) yields indicator (0, 1) and, because 0 == 0, Start on button_background_selector.

The class header comment says the page-change listener keeps the indicator and button in step. That is no longer the whole story, so I update it to describe the single method, the start-up call and the back key behaviour. The listener comment that explains the last-page index moves into showPage and now uses the local count. I extend it to mention the one-page case, since that is the case the start-up call now gets right.

A test should pin down several things. Back on any page above 0 leaves the activity running and lowers getCurrentItem by one. Back on page 0 finishes the activity without writing onboarding.complete. After stepping back from the last page, the button reads Skip again and its background carries alpha 150. With a single-page adapter, the button reads Start immediately after creation. The indicator position should match getCurrentItem after every swipe and every back press.

@@ -2,8 +2,10 @@
  * Shows the onboarding tutorial as a swipeable pager of pages with a dot indicator and a single
  * button. On every page but the last, the button reads Skip and has a translucent background. On
  * the last page it becomes Start with an opaque background. Pressing it in either form marks
- * onboarding as complete and goes back to StartupActivity. The page-change listener keeps the
- * indicator and the button in step with the current page.
+ * onboarding as complete and goes back to StartupActivity. A single method keeps the indicator
+ * and the button in step with the current page; it runs once for the page shown at start and
+ * again from the page-change listener. The back key steps to the previous page and only leaves
+ * the tutorial from the first page.
  */
 package com.telteno.mobile.sync.onboarding;
 
@@ -52,10 +54,6 @@
                 OnboardingActivity.this.finish();
             }
         });
-        skipButton.setBackgroundResource(R.drawable.skip_button_background_selector);
-        // The alpha must be set after setBackgroundResource, because that call replaces the
-        // drawable.
-        skipButton.getBackground().setAlpha(TRANSPARENCY);
         
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.onboardingViewPager);
@@ -64,20 +62,8 @@
             
             @Override
             public final void onPageSelected(int position) {
-                // indicator is assigned near the end of onCreate, after this listener is
-                // registered.
-                indicator.setPosition(position, pagerAdapter.getCount());
-                // The last page is index getCount() - 1; with four pages that is position 3.
-                if (position == pagerAdapter.getCount() - 1) {
-                    skipButton.setText(R.string.ONBOARDING_BUTTON_TITLE_START);
-                    skipButton.setBackgroundResource(R.drawable.button_background_selector);
-                } else {
-                    skipButton.setText(R.string.ONBOARDING_BUTTON_TITLE_SKIP);
-                    skipButton.setBackgroundResource(R.drawable.skip_button_background_selector);
-                    // Each time the skip background is reloaded, the alpha has to be applied again
-                    // to restore the translucency.
-                    skipButton.getBackground().setAlpha(TRANSPARENCY);
-                }
+                // Covers swipes, the back key and any page change made through setCurrentItem.
+                showPage(position);
             }
             
             @Override
@@ -91,9 +77,42 @@
         });
         viewPager.setPageTransformer(false, new FadePageTransformer());
         indicator = (DotIndicatorView) findViewById(R.id.onboardingPagerIndicator);
-        // onPageSelected does not fire for the first page, so the indicator is set to position 0
-        // by hand.
-        indicator.setPosition(0, pagerAdapter.getCount());
+        // onPageSelected does not fire for the page shown at start, so the indicator and the
+        // button are set up by hand. indicator has to be assigned before this call.
+        showPage(viewPager.getCurrentItem());
+    }
+    
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            // Step back one page instead of leaving the tutorial. setCurrentItem fires
+            // onPageSelected, which brings the indicator and the button along.
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            // On the first page the tutorial is left as before, without marking it complete.
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Brings the dot indicator and the button in line with the page at the given position.
+     */
+    final void showPage(int position) {
+        int count = pagerAdapter.getCount();
+        indicator.setPosition(position, count);
+        // The last page is index count - 1; with four pages that is position 3. A tutorial with a
+        // single page starts on its last page and so shows Start straight away.
+        if (position == count - 1) {
+            skipButton.setText(R.string.ONBOARDING_BUTTON_TITLE_START);
+            skipButton.setBackgroundResource(R.drawable.button_background_selector);
+        } else {
+            skipButton.setText(R.string.ONBOARDING_BUTTON_TITLE_SKIP);
+            skipButton.setBackgroundResource(R.drawable.skip_button_background_selector);
+            // The alpha must be set after setBackgroundResource, because that call replaces the
+            // drawable, so it is applied again every time the skip background is loaded.
+            skipButton.getBackground().setAlpha(TRANSPARENCY);
+        }
     }
 
     Button skipButton;
